Image loads from plain web address strings do not go through our own URL loader first. It is registered behind Glide's built-in String loaders, so it only gets a turn once those have failed. The shared OkHttp client, and whatever that loader does to the address for the requested size, are therefore skipped on every successful load. Strings holding an http or https address should be fetched by our loader first, with Glide's own loaders as the fallback. All other strings, such as file paths and data URIs, must keep resolving in today's order.

The String registration calls registry.append with SizeFormattingUrlLoaderFactory, and the comment above it says that append places a factory after Glide's built-in loaders for the same model and data types. Glide collects the loaders that handle a model in registration order, and it moves to the next one only when the current one produces nothing or its fetch fails. Glide already has String loaders that can fetch http and https addresses. Our factory is therefore only a fallback for exactly the strings it is meant for.

That defeats the purpose of passing okHttpClient to it. A web address that loads normally is fetched by Glide's own network path, and the loader built from SizeFormattingUrlLoaderFactory never runs. Judging by its name, that loader probably adapts the address to the target size, so the app also likely downloads images at an unadapted size. When the built-in fetch does fail, the user waits for that failure before our loader starts. The three other registrations do not have this problem, because TravelCounsellorModel, ItineraryMediaModel and MediaModel are app classes for which Glide has no built-in loader.

The obvious fix is to change append to prepend on that one line, but this goes too far. A String model can also be a file path, a content or file URI, or a data URI, and our loader would then be offered all of them first. I still have to check what its handles method accepts, but a URL loader may well accept every string. It could then attempt a network request for a local path, or throw while building the request. The order should change for web addresses only, so I wrap the factory in a small ModelLoaderFactory that checks the string's scheme before it consults the wrapped loader's own handles. Registry.replace is not suitable either, because it would discard the built-in String loaders that local strings depend on.

Registering only the web half would silently change something else. Today a string that no built-in loader can load, for example a relative path, still reaches our loader at the end. I cannot rule out that some screen relies on this, so I register the wrapper twice around one shared factory. The prepended registration takes web addresses only, and the appended one takes everything else. The two conditions are opposites, so our loader is offered each string once, and a failing web address is not tried through it a second time at the end.

Take a string beginning with https://. Under the present lines the built-in loader fetches it, and ours is reached only after a failure. Under the new lines ours comes first and the built-in loader is the fallback. Now take /data/photo.jpg. It is offered to the built-in loaders first and to ours last, both before and after the change, because the prepended wrapper's handles returns false for it.

The scheme check ignores case, since schemes are case-insensitive and a string starting with HTTPS:// is just as much a web address. A protocol-relative string starting with // does not count as one, so it keeps its current place in the order. The wrapper passes buildLoadData and teardown straight through, so cache keys and fetchers are still whatever the wrapped loader supplies. The visible difference is that web images now travel through the shared client, possibly with a different requested address. If that request fails, Glide then tries the plain address itself.

A test should build a Registry with this module applied and check the order of the loaders returned for a String model. For an https string our loader must come first and appear exactly once. For a local path it must come after the built-in ones. An upper-case scheme deserves its own case, and so does a web string that the wrapped loader declines, which must still reach Glide's loaders.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide for the whole app. applyOptions sets a disk cache in the internal cache
  * directory and the default request options. registerComponents adds the loaders for String URLs
- * and the three app models, which all share one OkHttp client. The @GlideModule annotation lets
+ * and the three app models, which all share one OkHttp client. For http and https strings the app's
+ * loader runs before Glide's own; for other strings it runs after them. The @GlideModule annotation lets
  * Glide's annotation processor find this module.
  */
 package com.galvanex.mytc.glide
@@ -13,8 +14,12 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.annotation.GlideModule
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
+import com.bumptech.glide.load.model.ModelLoader
+import com.bumptech.glide.load.model.ModelLoaderFactory
+import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
 import com.galvanex.mytc.R
@@ -24,6 +29,32 @@
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+
+// Offers the delegate's loader only web URLs (http or https) when webUrls is true, and only the
+// remaining strings, such as file paths and data URIs, when it is false.
+private class SchemeFilteringLoaderFactory(
+        private val delegate: ModelLoaderFactory<String, InputStream>,
+        private val webUrls: Boolean
+) : ModelLoaderFactory<String, InputStream> {
+
+    override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<String, InputStream> {
+        val loader = delegate.build(multiFactory)
+        return object : ModelLoader<String, InputStream> {
+            override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? =
+                    loader.buildLoadData(model, width, height, options)
+
+            override fun handles(model: String): Boolean =
+                    isWebUrl(model) == webUrls && loader.handles(model)
+        }
+    }
+
+    override fun teardown() {
+        delegate.teardown()
+    }
+
+    private fun isWebUrl(model: String): Boolean =
+            model.startsWith("http://", ignoreCase = true) || model.startsWith("https://", ignoreCase = true)
+}
 
 @GlideModule()
 class TCGlideModule : AppGlideModule() {
@@ -54,9 +85,12 @@
                  .build()
 
 
-        // append places each factory after Glide's built-in loaders for the same model and data
-        // types.
-        registry.append(String::class.java, InputStream::class.java, SizeFormattingUrlLoaderFactory(okHttpClient))
+        // prepend places a factory before Glide's built-in loaders for the same model and data
+        // types, and append places it after them. Glide can fetch web URL strings itself, so the
+        // app's loader has to come first for those; other strings are left to Glide first.
+        val stringLoaderFactory = SizeFormattingUrlLoaderFactory(okHttpClient)
+        registry.prepend(String::class.java, InputStream::class.java, SchemeFilteringLoaderFactory(stringLoaderFactory, webUrls = true))
+        registry.append(String::class.java, InputStream::class.java, SchemeFilteringLoaderFactory(stringLoaderFactory, webUrls = false))
         registry.append(TravelCounsellorModel::class.java, InputStream::class.java, GalvaNexLoaderFactory(context, okHttpClient))
         registry.append(ItineraryMediaModel::class.java, InputStream::class.java, ItineraryMediaModelLoaderFactory(context, okHttpClient))
         registry.append(MediaModel::class.java, InputStream::class.java, MediaModelLoaderFactory(context, okHttpClient))
